The header of the order details table sorts only by left click and fits only one column at a time, by double click on a narrow edge. A click never lets the user choose a direction: with a descending sort on one column, clicking another sorts that one descending too. Opening up a table of cut-off columns means hunting for every edge in turn. We want a popup menu on header cells that sorts by that column in either direction, marks the sort in force, and fits that column or all columns to their contents. Left click and edge double click must keep working as now.

The header has two gestures today. A single left click tells the model which column and direction to sort by, and a double click on a column edge measures the header and the cells to set that column's width. Both are useful, but neither announces itself, and each covers only part of what somebody reading order details wants to do with the columns.

The sorting gap comes from how the direction is derived. The click handler computes it from the current state, and for a column that is not the sort column it takes whatever `model.isSortDescending()` says. Suppose the table is sorted descending on column 2 and the user clicks column 4. The condition `column != model.getSortColumnIndex() && model.isSortDescending()` is true, so the model receives `setSortColumn(4, true)`. If ascending was wanted, one click cannot deliver it, and the records have been put in an order nobody asked for on the way.

With an explicit choice, the same starting state goes straight to `setSortColumn(4, false)`. I don't want to alter the rule for clicks to get there. Carrying the direction over to a new column is a deliberate convention, spelled out in the code, and users may depend on it. A second route that states the direction solves the problem without changing what a click means.

The fitting gap is simpler. `autoResizeColumn` takes one column and its index, computes the width and applies it, all in one method. Nothing can ask for the width without also marking that column as the one being resized, so there is no clean way to fit the whole table. I split the measurement into `getFittedWidth`, which only returns a number, and leave applying the width to the callers.

A popup menu on the header suits both gaps. I considered modifier keys, such as a double click with a key held to fit everything, but that would be one more hidden gesture. Buttons outside the table would need a separate way to say which column is meant. A menu opened on a header cell already knows its column, and its labels explain themselves.

Popup triggers differ by platform: some report them on the press, others on the release. So the listener overrides both `mousePressed` and `mouseReleased` and hands each event to `showHeaderMenu`, which returns at once unless `isPopupTrigger()` is true. It also returns when `columnAtPoint` gives a negative index, as it does in the empty space to the right of the last column. There is no column to sort by or fit there, so no menu appears.

The two sort entries are radio items, and the one matching the current state is marked. The header renderer answers the same question through `isColumnAscending` and `isColumnDescending`, each with its own comparison against the model. I put that comparison into `isSortedBy` and let the renderer and the menu share it, so the mark in the menu and the state painted in the header cannot drift apart. For a column that is not the sort column neither entry is marked, just as both renderer methods return false.

Picking the entry that is already marked does nothing. Setting the same sort again would gain the user nothing, and it might make the model announce a change, which probably costs the table its row selection. The check runs when the entry is chosen, not when the menu opens, so it works from the sort state of that moment. The click handler goes through `applySort`, which makes the same `setSortColumn` call followed by the same header repaint as before, and it still consumes the event.

Fitting one column from the menu calls the existing `autoResizeColumn`, so it gives the same width as the double click. With a header of 60 and a widest cell of 72 the result is `Math.max(60, 73)`, which is 73. With a header of 90 and the same cell it is 90. Moving that expression into `getFittedWidth` does not touch the arithmetic. With no rows the cell maximum stays 0 and the header width wins.

Fitting every column cannot just call `autoResizeColumn` in a loop. That method names its column as the resizing one, and `JTable` then treats the layout as a drag of that single column, taking space from its neighbours in most resize modes. Each pass could upset the one before. So `autoResizeAllColumns` first clears the resizing column and then sets width and preferred width on each column, which lets the table lay out all of them together from their preferred widths.

One limit remains with that approach. If the table's resize mode squeezes its columns into the available width, the fitted widths act as proportions and some text may still be cut off. I don't want to switch the mode from here, because that would also change how every later drag behaves. How `LCTableHeader` treats a null resizing column still has to be checked; setting the actual width as well as the preferred one should keep the result sound even if a stale column lingers.

Fitting should not get round a column that is fixed on purpose. `isFitAllowed` therefore asks both the header's `getResizingAllowed()` and the column's `getResizable()`. The single-column entry is disabled when either says no, and the fit-all loop skips such columns. The fit-all entry is disabled only when the header forbids resizing altogether.

Cost grows with rows times columns, since each cell goes through the renderer once. It all runs on the event thread, as the single-column fit does already, and only at the user's request. Order details should be short enough for that, so I add no row limit, which could leave a long value cut off further down. The menu is built afresh each time, so it holds no stale marks. The dialog that creates the table with its properties and model needs no change, because the constructor's signature stays as it is.

A test should send popup-trigger events to the header. From a descending sort on column 2, choosing ascending on column 4 must give exactly one `setSortColumn(4, false)`, while a plain left click must still pass true. Choosing the marked entry must produce no call. With automatic resizing off, fitting all should leave each resizable column at the larger of its header width and widest cell plus one, and a non-resizable column as it was. A trigger beyond the last column should open nothing. Showing the menu needs a display, so these checks belong with tests that have one.

@@ -3,7 +3,9 @@
  * The header supports sorting and auto-fitting columns. A single left click on a header cell tells
  * the model which column and direction to sort by, and the header renderer reads that sort state
  * back from the model when it paints. A double click on a column edge measures the header and
- * every rendered cell to set that column's width. Cell colors come from the properties on screen,
+ * every rendered cell to set that column's width. The popup menu of a header cell sorts by that
+ * column in a chosen direction, and fits that column or all columns to their contents.
+ * Cell colors come from the properties on screen,
  * with banded rows, and switch to black, white and light gray when printing with print-friendly
  * colors.
  */
@@ -20,9 +22,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -75,14 +82,12 @@
         protected final boolean isColumnAscending(int column) {
             // A column counts as ascending only when it is the model's sort column and the sort is
             // not descending, so every other column reports neither direction.
-            return (column == model.getSortColumnIndex() && 
-                    !model.isSortDescending());
+            return isSortedBy(column, false);
         }
 
         @Override
         protected final boolean isColumnDescending(int column) {
-            return (column == model.getSortColumnIndex() && 
-                    model.isSortDescending());
+            return isSortedBy(column, true);
         }
 
  
@@ -94,6 +99,18 @@
     header.setCursor(new Cursor(Cursor.HAND_CURSOR));
     header.setDefaultRenderer(headerRenderer);
     header.addMouseListener(new MouseAdapter() {
+
+        // Some platforms report the popup trigger on press and others on release, so both are
+        // handed on and the event itself decides.
+        @Override
+        public final void mousePressed(MouseEvent me) {
+            showHeaderMenu(header, me);
+        }
+
+        @Override
+        public final void mouseReleased(MouseEvent me) {
+            showHeaderMenu(header, me);
+        }
 
         @Override
         public final void mouseClicked(MouseEvent me) {
@@ -124,10 +141,8 @@
                                  || (column != model.getSortColumnIndex() && 
                                       model.isSortDescending());
                                       
-                        model.setSortColumn(column, descending);
-                        // The repaint makes the header renderer read the new sort state, and
-                        // consuming the event keeps other listeners from acting on it.
-                        getTableHeader().repaint();
+                        applySort(column, descending);
+                        // Consuming the event keeps other listeners from acting on it.
 
                         me.consume();
                     }
@@ -219,9 +234,8 @@
     };
     }
 
-    /** Sizes the column to the wider of its header and its widest cell. */
-    private void autoResizeColumn(LCTableHeader header,
-            TableColumn resizeColumn, int colIndex) {
+    /** Returns the width that fits both the column's header and its widest cell. */
+    private int getFittedWidth(int colIndex) {
 
         int maxCellWidth = 0;
         final TableColumn column = getColumnModel().getColumn(colIndex);
@@ -238,12 +252,46 @@
 
         // Only the widest cell gets one extra pixel: a header of 60 and a widest cell of 72 give
         // 73, while a header of 90 and a cell of 72 give 90.
-        final int width = Math.max(headerWidth, maxCellWidth + 1);
+        return Math.max(headerWidth, maxCellWidth + 1);
+    }
+
+    /** Sizes the column to the wider of its header and its widest cell. */
+    private void autoResizeColumn(LCTableHeader header,
+            TableColumn resizeColumn, int colIndex) {
+
+        final int width = getFittedWidth(colIndex);
         header.setResizingColumn(resizeColumn);
         resizeColumn.setWidth(width);
         resizeColumn.setPreferredWidth(width);
     }
 
+    /**
+     * Sizes every resizable column to the wider of its header and its widest cell. If the table's
+     * resize mode keeps the columns within the available width, the fitted widths only set the
+     * proportions between them.
+     */
+    private void autoResizeAllColumns(LCTableHeader header) {
+
+        // With no single column marked as resizing, the table lays out all columns together from
+        // their preferred widths, instead of taking the space for one from its neighbours.
+        header.setResizingColumn(null);
+
+        for (int colIndex = 0; colIndex < getColumnCount(); colIndex++) {
+            final TableColumn column = getColumnModel().getColumn(colIndex);
+
+            if (isFitAllowed(header, column)) {
+                final int width = getFittedWidth(colIndex);
+                column.setWidth(width);
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
+    /** Tells whether the user may change the width of the column. */
+    private boolean isFitAllowed(LCTableHeader header, TableColumn column) {
+        return header.getResizingAllowed() && column.getResizable();
+    }
+
 
     @Override
     public final TableCellRenderer getCellRenderer(
@@ -254,4 +302,89 @@
         return cellRenderer;
     }
 
+    /** Tells whether the model is sorted by the column in the given direction. */
+    private boolean isSortedBy(int column, boolean descending) {
+        return column == model.getSortColumnIndex() && 
+                descending == model.isSortDescending();
+    }
+
+    /** Sorts the model by the column and shows the new sort state in the header. */
+    private void applySort(int column, boolean descending) {
+        model.setSortColumn(column, descending);
+        // The repaint makes the header renderer read the new sort state.
+        getTableHeader().repaint();
+    }
+
+    /** Shows the menu of the header cell under the mouse if the event is a popup trigger. */
+    private void showHeaderMenu(LCTableHeader header, MouseEvent me) {
+
+        if (!me.isPopupTrigger()) {
+            return;
+        }
+
+        final int column = columnAtPoint(me.getPoint());
+        if (column < 0) {
+            // beyond the last column there is nothing to sort by or to fit
+            return;
+        }
+
+        createHeaderMenu(header, column).show(header, me.getX(), me.getY());
+        me.consume();
+    }
+
+    /**
+     * Creates the menu for one header cell. It is built anew each time it is shown, so its marks
+     * and enabled entries always match the current state.
+     */
+    private JPopupMenu createHeaderMenu(final LCTableHeader header, 
+            final int column) {
+
+        final TableColumn tableColumn = getColumnModel().getColumn(column);
+        final JPopupMenu menu = new JPopupMenu();
+
+        menu.add(createSortItem("Sort Ascending", column, false));
+        menu.add(createSortItem("Sort Descending", column, true));
+        menu.addSeparator();
+
+        final JMenuItem fitColumn = new JMenuItem("Fit Column to Contents");
+        fitColumn.setEnabled(isFitAllowed(header, tableColumn));
+        fitColumn.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent ae) {
+                autoResizeColumn(header, tableColumn, column);
+            }
+        });
+        menu.add(fitColumn);
+
+        final JMenuItem fitAll = new JMenuItem("Fit All Columns to Contents");
+        fitAll.setEnabled(header.getResizingAllowed());
+        fitAll.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent ae) {
+                autoResizeAllColumns(header);
+            }
+        });
+        menu.add(fitAll);
+
+        return menu;
+    }
+
+    /** Creates a menu entry that sorts by the column, marked if that sort is in force. */
+    private JMenuItem createSortItem(String text, final int column, 
+            final boolean descending) {
+
+        final JMenuItem item = new JRadioButtonMenuItem(text, 
+                isSortedBy(column, descending));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent ae) {
+                // choosing the sort already in force leaves the model alone
+                if (!isSortedBy(column, descending)) {
+                    applySort(column, descending);
+                }
+            }
+        });
+        return item;
+    }
+
 }
